Pairing a virtual channel with its enable sub-condition depends on how the channel ID is written. A channel reported as "3" is never paired with the sub-condition for channel 3, and under a default locale with non-ASCII digits even "03" is missed, so a valid physical channel selection is silently ignored. A sub-condition of another kind, or one whose channel is not a number, makes the lookup throw instead. Pairing should go by channel number, whatever the padding or locale, and sub-conditions that cannot be paired should be passed over.

getVirChanEnableCondition takes a channel ID as a string and looks for the enable sub-condition that belongs to it. It does so by turning the sub-condition's channel into an integer, formatting that with "%02d", and comparing the text with the incoming ID. The comparison is therefore about spelling: the ID has to be written exactly the way the formatter happens to write it.

The plainest failure is an ID without padding. With a sub-condition for channel 3 and an incoming "3", the present lines build "03", compare it with "3", find them different and return null. The comment above the comparison even states this outcome. According to the Javadoc of calculateEffective, a channel with no matching sub-condition is ignored, so the result is a condition that is quietly not effective although the channel may be enabled and its selection may match. With the new lines both sides become the integer 3 and the sub-condition is returned.

The second failure is less obvious. The formatting uses Locale.getDefault(), and "%02d" writes digits in the script of the locale it is given. Under a default locale that uses Arabic-Indic digits, channel 3 is not formatted as the ASCII text "03", so even a properly padded ID finds nothing. What this condition decides should not depend on the language settings of the workstation it runs on.

The third group concerns sub-conditions that cannot be paired at all. The loop casts every child straight to AbstractVirChanEnableBdingCondition, so a child of any other kind ends in a ClassCastException; the null check after the cast does not help there. If getChannel() yields text that is not a number, Integer.valueOf throws NumberFormatException. Suppose the children report "x" and then "5", and the lookup is for "05": today it stops at "x" with an exception and never reaches the good one. Afterwards "x" gives no number, it does not equal 5, and the next child is returned.

I considered only swapping the locale for Locale.ROOT, or padding the incoming ID to two digits as well. The first fixes the digits but leaves "3" unmatched. The second still needs the incoming ID to be parsed, at which point formatting it again buys nothing. Comparing integers removes the padding and the locale from the question together, and the Locale import has no further use.

Parsing both sides calls for one small private helper that returns an Integer, or null when the ID holds no number. I prefer null to a sentinel such as -1, because a sentinel could make two unreadable IDs look equal or collide with a parsed value. The lookup returns early when the incoming ID has no number, so equals is only ever called on a real Integer, and a null on the other side simply compares as false. The helper keeps the existing answer for a null or empty ID, which is null from the lookup.

I wrap getChannel() in String.valueOf before handing it to the helper. The present call to Integer.valueOf would accept either a string or an int, so its type is not certain from this code, and String.valueOf copes with both. A null string becomes the text "null", which does not parse and is therefore passed over like any other unusable ID.

Passing over a bad sub-condition has a cost: a subclass that supplies a wrong channel no longer learns of it through an exception. I accept that, because the lookup already has a defined answer for a channel without a partner, and one bad entry should not take down the evaluation of all the others. To keep the expectation clear I state it on addVirChanEnableConditions, the method a subclass implements. U2AVirChanPhyChanSelectBdingCondition overrides that method, and since its signature and that of getVirChanEnableCondition stay as they are, it keeps compiling. Its sub-conditions probably all report plain numbers, in which case padded IDs under an ordinary locale give it the results it gets now.

Order matters in one respect. Two sub-conditions written "3" and "03" already format to the same text today, and the first in the list wins; the integer comparison keeps that. IDs of three digits work too, since "%02d" only sets a minimum width and 100 equals 100 either way. Text too large for an int counts as having no number. The header and the Javadoc of calculateEffective should also say that pairing goes by number, so nobody reads the padding back in.

A test should pin down that "3" and "03" both find the sub-condition for channel 3, and that "4" finds nothing when no such sub-condition exists. It should repeat the "03" case with the default locale set to one with non-ASCII digits and restored afterwards. Null, an empty string and "x" should all give null. Finally, a list that starts with a foreign condition and a non-numeric channel should still yield the valid sub-condition behind them.

@@ -4,7 +4,8 @@
  * with per-channel enable sub-conditions in addVirChanEnableConditions, which runs from the
  * constructor. registerConditionTriggers watches each virtual channel's selection option.
  * calculateEffective pairs each virtual channel with its enable sub-condition through
- * getVirChanEnableCondition before checking the selection.
+ * getVirChanEnableCondition before checking the selection. The pairing goes by channel number, so
+ * neither leading zeros nor the default locale matter.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip2;
 
@@ -14,8 +15,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.ICondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
-
-import java.util.Locale;
 
 public abstract class AbstractVirChanPhyChanSelectBdingCondition extends AbstractComplexCondition
 {
@@ -34,6 +33,8 @@
 	
 	/**
 	 * add virtual channel enable conditions, should always override this method.
+	 * Each condition should report a decimal channel number, one that does not is never paired with
+	 * a virtual channel.
 	 */
 	protected abstract void addVirChanEnableConditions();
 	
@@ -87,7 +88,8 @@
 	/**
 	 * Returns true at the first virtual channel whose enable sub-condition is effective and whose
 	 * selection is active for the parameter. A channel with a matching selection is ignored if it
-	 * is disabled or has no matching sub-condition.
+	 * is disabled or has no matching sub-condition. A channel whose Level1 ID is not a number never
+	 * has a matching sub-condition.
 	 */
 	protected boolean calculateEffective()
 	{
@@ -127,30 +129,33 @@
 	
 	/**
 	 * get virtual channel enable condition according to specific channel ID.
-	 * @param channel - channel ID
-	 * @return virtual channel enable condition.
+	 * Sub-conditions of another kind, or whose own channel is not a number, are passed over.
+	 * @param channel - channel ID, with or without leading zeros
+	 * @return virtual channel enable condition, null if the ID is not a number or no sub-condition
+	 *         has that channel number.
 	 */
 	protected AbstractVirChanEnableBdingCondition getVirChanEnableCondition(String channel)
 	{
-		if (channel == null || channel.isEmpty())
+		Integer channelNumber = parseChannelNumber(channel);
+		if (channelNumber == null)
 		{
 			return null;
 		}
 		
-		AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = null;
 		for (ICondition subCondition : getChildren())
 		{
-			virChanEnableBdingCondition = (AbstractVirChanEnableBdingCondition)subCondition;
-			if (virChanEnableBdingCondition == null)
+			if (! (subCondition instanceof AbstractVirChanEnableBdingCondition))
 			{
 				continue;
 			}
 			
-			// Pads the sub-condition's channel number to two digits to compare it with the Level1
-			// channel string: channel 3 becomes "03", which matches a child whose Level1 channel
-			// is "03" but not "3".
-			String conditionChan = String.format(Locale.getDefault(), "%02d", Integer.valueOf(virChanEnableBdingCondition.getChannel()));
-			if (conditionChan.equals(channel))
+			AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = 
+				(AbstractVirChanEnableBdingCondition)subCondition;
+			// Compares numbers, not text: a sub-condition for channel 3 matches a child whose
+			// Level1 channel is "03" as well as "3".
+			Integer conditionChan = 
+				parseChannelNumber(String.valueOf(virChanEnableBdingCondition.getChannel()));
+			if (channelNumber.equals(conditionChan))
 			{
 				return virChanEnableBdingCondition;
 			}
@@ -158,4 +163,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * convert channel ID to channel number.
+	 * @param channel - channel ID, may be null or empty
+	 * @return channel number, null if the ID is not a decimal number.
+	 */
+	private static Integer parseChannelNumber(String channel)
+	{
+		if (channel == null || channel.isEmpty())
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(channel);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
